The order image grid always shows one cell for every picture or video attached to an order. Orders with many attachments make the grid grow long and push the rest of the detail screen down, and callers have no way to show only the first few thumbnails. Screens should be able to cap how many cells the grid shows. Tapping a visible cell must still preview the whole attachment list at that index. Callers also need to know how many items were left out, so they can show a hint. Existing callers must keep showing everything.

Today the adapter's getCount returns mapPicMoveDatas.size(), so the grid shows one cell per item in the list it was handed. getView loads each cell's image from mapPicMoveDatas.get(position).getFiles(). Its click listener calls CommonVideoAndImgActivity.show(context, mapPicMoveDatas, position), which passes the whole list and the tapped index. Nothing lets a caller say "show at most N". The only way to shorten the grid would be to hand the adapter a trimmed copy of the list. That would also trim what the preview screen can page through, and that is exactly what should not happen.

So the cap belongs in the adapter itself, and only in how many cells it reports. The data list stays whole. If getCount returns the smaller of the list size and the cap, the grid asks for positions 0 up to cap minus one, and every one of those indexes is valid in the full list. The click handler already passes the full list plus the tapped position, so the preview keeps showing everything, starting at the right item. That is why I prefer this to slicing the list in the caller or in the constructor: slicing would break the preview unless a second, untrimmed list were also carried around.

The adapter is currently built through one two-argument constructor, and both activities that use it call it as new TradingOrderGridViewImgAdapter(this, list) or (this, picList). That constructor has to behave exactly as before. I keep it and have it delegate to a new three-argument constructor with a cap of 0. A value of 0 or less means "no limit". A default of 0 is therefore the unchanged behaviour, and a negative value cannot produce a negative count. The field holding the cap is initialised to 0 as well, so there is one meaning for "unset".

A caller may want to change the cap after creating the adapter, for example a "show all" toggle on the detail screen. So I add a setter. It stores the new value and calls notifyDataSetChanged so the grid re-lays itself out. It returns early when the value is unchanged, to avoid a needless relayout. A matching getter is cheap and keeps the setter symmetric.

The grid has no cell of its own for a "+N" marker. The item layout only has the single image view, and this task is not about adding a new cell type. So the adapter exposes the number of items left out, computed as the list size minus getCount(). A caller can put that into a label next to the grid if it wants one. Because it goes through getCount(), it is 0 when there is no cap and 0 when the cap is larger than the list, so it can never be negative.

Edge cases. A cap larger than the list must not invent cells. The new getCount only returns the cap when total is greater than maxShowCount; otherwise it returns total. A cap equal to the list size gives the full list and a hidden count of 0. An empty list gives 0 cells whatever the cap is. getItem and getItemId keep returning the position, which remains a valid index into the full list, so nothing there changes. ViewHolder handling and image loading are untouched.

Some examples. Take a list of five items. Under the present lines getCount returns 5 and the grid shows five cells. With a cap of 3 it returns 3, the grid shows the first three thumbnails, and the hidden count is 2. Tapping the third cell still calls show with the five-item list and position 2, so the preview opens on that item and can page to the fourth and fifth. With the same five items and a cap of 0, or through the old two-argument constructor, getCount returns 5 as today. A two-item list with a cap of 3 gives 2 cells and a hidden count of 0.

The file's header comment describes the adapter as filling the grid with the order images. Once a cap exists, that is no longer the whole story. I extend the comment to say the grid can be capped while tapping still opens the full list. I also put a short comment on the click listener, so nobody later "fixes" it to pass only the visible items.

A test should pin down several things. getCount equals the list size with the two-argument constructor. getCount equals min(size, cap) for a positive cap and equals the size for 0 and for negative caps. The hidden count matches size minus getCount in each of those cases. Changing the cap through the setter changes getCount afterwards. Ideally the test also checks that clicking a visible cell still hands the untrimmed list to the preview, though that part is probably easier to check by hand on a device.

@@ -1,7 +1,7 @@
 /*
  * Fills a grid view with order images from MapPicMoveData, loading each item's files string into
  * the cell image. Tapping a cell opens CommonVideoAndImgActivity with the full list and the tapped
- * index.
+ * index. The number of cells can optionally be capped; the preview still gets the full list.
  */
 package com.valvator.trading.adapter;
 
@@ -27,15 +27,50 @@
 
     private Context context;
     private ArrayList<MapPicMoveData> mapPicMoveDatas = new ArrayList<>();
+    /**
+     * 最多显示的格子数，小于等于 0 表示全部显示
+     */
+    private int maxShowCount = 0;
 
     public TradingOrderGridViewImgAdapter(Context context, ArrayList<MapPicMoveData> mapPicMoveData) {
+        this(context, mapPicMoveData, 0);
+    }
+
+    /**
+     * @param maxShowCount 最多显示的格子数，小于等于 0 表示全部显示；点击预览时仍然是完整列表
+     */
+    public TradingOrderGridViewImgAdapter(Context context, ArrayList<MapPicMoveData> mapPicMoveData, int maxShowCount) {
         this.context = context;
         this.mapPicMoveDatas = mapPicMoveData;
+        this.maxShowCount = maxShowCount;
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    public void setMaxShowCount(int maxShowCount) {
+        if (this.maxShowCount == maxShowCount) {
+            return;
+        }
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 因数量限制而未显示的图片、视频个数
+     */
+    public int getHiddenCount() {
+        return mapPicMoveDatas.size() - getCount();
     }
 
     @Override
     public int getCount() {
-        return mapPicMoveDatas.size();
+        int total = mapPicMoveDatas.size();
+        if (maxShowCount > 0 && total > maxShowCount) {
+            return maxShowCount;
+        }
+        return total;
     }
 
     @Override
@@ -69,6 +104,7 @@
         holder.iv_yangs = convertView.findViewById(R.id.iv_yangs);
         ImageUtil.intoImageView(context, mapPicMoveDatas.get(position).getFiles(), holder.iv_yangs);
 
+        // Always hand the full list to the preview, even when the grid shows only part of it.
         convertView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
